The APEX help texts can only be read one key at a time, so any code that answers a help request must know the key names and put the summary and example together itself. The word a user types, such as list or -dir, is not a key. We want the help class to answer such a word directly, in any letter case and locale: a command gives its summary and example, a dashed word gives that parameter's text, no word gives an overview of all commands with the general APEX example, and an unknown word is reported as null. Existing keys and lookups must keep working.

The class is a flat list of string constants, each one a key in the Help bundle, with thin accessors on top. An accessor such as get takes a key and passes it on to getString as it stands. That is enough for code that already knows the exact key, but it does not serve someone who asks for help by typing a word.

The gap shows as soon as I follow one request. A user who wants help on the list command types list. The key is LIST, the example sits under a second key, LIST_EX, and nothing in the class says that the two belong together. For a parameter the distance is greater: -dir has to lose its dash, go to upper case and gain the ending _P before it becomes DIR_P. Each place that answers help requests would have to repeat those steps.

The constants already carry the structure I need, only not openly. Keys ending in _P are parameters, keys ending in _EX are examples, and EXPORT, LIST, LOG and VERSION are bare command words. They are scattered, though: LOG_EX is between WORKSPACEID_P and NOCHECKSUM_P, LOG is next to EXPTYPE_P, and VERSION follows EXPNOSUBSCRIPTIONS_P. I want the command keys and example keys together at the top, because the new lookup depends on how they pair up and a maintainer should see that at a glance.

Moving them is safe. They are compile-time string constants, and their names, values and visibility stay the same, so an expression such as Help.LIST_EX means what it means now. ApexOptions hands out this class's full name as a string, which I take to be the bundle name, so neither the class name nor BUNDLE_NAME may change, and neither does.

The awkward word is list. There is a LIST key and also a LIST_P key, so one word can mean a command or a parameter. Trying commands first and parameters second would make LIST_P unreachable. The dash settles it the way a command line does: list is the command, -list is the parameter. I make that a firm rule, so dir without a dash finds nothing instead of quietly falling through to the parameter.

For commands I prefer an explicit table to deriving the example key by adding _EX. The pairs are not regular: LIST, LOG and VERSION each have an example, EXPORT has none, and APEX_EX has no APEX summary beside it. A small private enum states each pair and records that EXPORT has no example. It also fixes the order of the overview, which a bundle's key set would not promise.

For parameters a table would be the wrong trade. There are dozens of them, every one follows the _P ending, and a second list would have to be kept in step with the constants. Deriving the key and asking the bundle whether it exists means a new parameter needs only its constant and its text. The comment on the constants has to say that the ending now matters, since a parameter key without it would not be found.

The existence check matters because typed words are often wrong. What getString does with a missing key is decided in the base class, and I don't want the new lookup to lean on that. ResourceBundle.containsKey gives a plain answer, and an unknown word then gives null, which leaves the wording of the complaint to the caller. The bundle handed out is described as a wrapper, so it still has to be checked that its key set covers the properties file; containsKey relies on that.

Upper-casing needs care. With the default locale set to Turkish, a plain toUpperCase turns -workspaceid into a word with a dotted capital I, and WORKSPACEID_P is never found. The same would break list and version. The keys are ASCII identifiers and not text for readers, so Locale.ROOT is the right choice and needs one import.

Take list as a first example. Today get("list") asks for a key spelled in lower case, while the constant's value is LIST, so the caller has to know better. With the new lookup the word becomes LIST, matches the command whose summary key is LIST, and yields the LIST text, an empty line and the LIST_EX text. The word export gives the EXPORT text alone, with no trailing gap, because its example key is null.

Take -Dir as a second. Today that string is no key in any form. In the new lookup it becomes -DIR, the dash goes, the ending is added, and the DIR_P text comes back if the bundle holds it. A lone dash becomes _P and --dir becomes -DIR_P; no constant has either value, so both should give null. Spaces around the word are trimmed, and a null or blank word counts as no word at all.

With no word the natural answer is an overview: the four summaries in table order, each followed by an empty line, then the APEX_EX text. I read APEX_EX as the general example because it belongs to no single command. That is an inference from its name, and its text should probably be looked at once. The longer EXPORT_ keys, such as EXPORT_APPLICATION, stay out of both the table and the overview; they look like variants of export and not words a user types, and they remain readable by key.

I also weighed returning the overview for unknown words, which would spare callers a null check. It would hide a typing mistake, though: someone who enters lsit would get a general page with no sign that the word was not recognised. A null keeps the two cases apart, and a caller who wants the overview as a fallback can ask for it with no word. The method comment has to state this, because none of the neighbouring accessors mentions a null result.

A test should pin down the pairs and the edges: list and LIST give the same page, -list gives the LIST_P text and differs from list, export has no example, and dir and an invented word both give null. It should check that null and a blank string give the same overview, with the summaries in the order export, list, log, version. One case should run list and -workspaceid with the default locale set to Turkish and restore it afterwards. A last check that get still returns the same text for a moved key such as LOG_EX would cover the regrouping.

@@ -1,6 +1,7 @@
 package oracle.dbtools.extension.apex.help;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -8,24 +9,43 @@
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /** NLS enabled MessagesBase for
- * APEX extension help messages. */
+ * APEX extension help messages.
+ * Single texts are read by key; getHelp finds and joins them for a word typed by a user. */
 public class Help extends MessagesBase {
 
     /**
      * Each constant is a key in the Help bundle. Lookups use the string value, not the field name,
      * so changing a value needs a matching bundle entry. Keys here share no bundle with
      * ApexMessages, so the same key string can hold different text in each.
+     *
+     * A key ending in _P holds the text of one parameter, a key ending in _EX holds an example.
+     * getHelp finds parameters by the _P ending, so a new parameter key must have it.
      */
+    // Command summaries. A new one also needs an entry in Command.
+    public static final String EXPORT = "EXPORT"; // NOI18N
+    
+    public static final String LIST = "LIST"; // NOI18N
+    
+    public static final String LOG = "LOG"; // NOI18N
+    
+    public static final String VERSION = "VERSION"; // NOI18N
+    
+    // Examples.
+    public static final String APEX_EX = "APEX_EX"; // NOI18N
+    
+    public static final String LIST_EX = "LIST_EX"; // NOI18N
+    
+    public static final String LOG_EX = "LOG_EX"; // NOI18N
+    
+    public static final String VERSION_EX = "VERSION_EX"; // NOI18N
+    
+    // Parameters, and the longer EXPORT_ keys.
     public static final String CHANGESBY_P = "CHANGESBY_P"; // NOI18N
     
     public static final String WORKSPACEID_P = "WORKSPACEID_P"; // NOI18N
     
-    public static final String LOG_EX = "LOG_EX"; // NOI18N
-    
     public static final String NOCHECKSUM_P = "NOCHECKSUM_P"; // NOI18N
     
-    public static final String EXPORT = "EXPORT"; // NOI18N
-    
     public static final String CHANGESSINCE_P = "CHANGESSINCE_P"; // NOI18N
     
     public static final String EXPORT_APPLICATION = "EXPORT_APPLICATION"; // NOI18N
@@ -40,8 +60,6 @@
     
     public static final String EXPORT_FEEDBACK = "EXPORT_FEEDBACK"; // NOI18N
     
-    public static final String LIST_EX = "LIST_EX"; // NOI18N
-    
     public static final String EXPWORKSPACE_P = "EXPWORKSPACE_P"; // NOI18N
     
     public static final String DEPLOYMENTSYSTEM_P = "DEPLOYMENTSYSTEM_P"; // NOI18N
@@ -66,8 +84,6 @@
     
     public static final String DIR_P = "DIR_P"; // NOI18N
     
-    public static final String APEX_EX = "APEX_EX"; // NOI18N
-    
     public static final String EXPFEEDBACK_P = "EXPFEEDBACK_P"; // NOI18N
     
     public static final String EXPORT_INSTANCE = "EXPORT_INSTANCE"; // NOI18N
@@ -76,12 +92,8 @@
     
     public static final String EXPMINIMAL_P = "EXPMINIMAL_P"; // NOI18N
     
-    public static final String LOG = "LOG"; // NOI18N
-    
     public static final String EXPTYPE_P = "EXPTYPE_P"; // NOI18N
     
-    public static final String VERSION_EX = "VERSION_EX"; // NOI18N
-    
     public static final String DEBUG_P = "DEBUG_P"; // NOI18N
     
     public static final String EXPSAVEDREPORTS_P = "EXPSAVEDREPORTS_P"; // NOI18N
@@ -98,13 +110,48 @@
     
     public static final String EXPNOSUBSCRIPTIONS_P = "EXPNOSUBSCRIPTIONS_P"; // NOI18N
     
-    public static final String VERSION = "VERSION"; // NOI18N
-    
     public static final String EXPORIGINALIDS_P = "EXPORIGINALIDS_P"; // NOI18N
     
     public static final String EXPACLASSIGNMENTS_P = "EXPACLASSIGNMENTS_P"; // NOI18N
     
-    public static final String LIST = "LIST"; // NOI18N
+    /** Ending of every parameter key; the part before it is the parameter name. */
+    private static final String PARAMETER_SUFFIX = "_P"; // NOI18N
+    
+    /** Puts an empty line between two joined texts. */
+    private static final String PARAGRAPH_BREAK = System.lineSeparator() + System.lineSeparator();
+    
+    /** The commands that have help, in the order the overview shows them. */
+    private enum Command {
+      // EXPORT has no example of its own.
+      EXPORT( Help.EXPORT, null ),
+      LIST( Help.LIST, Help.LIST_EX ),
+      LOG( Help.LOG, Help.LOG_EX ),
+      VERSION( Help.VERSION, Help.VERSION_EX );
+      
+      private final String summaryKey;
+      private final String exampleKey;
+      
+      Command( final String summaryKey, final String exampleKey ) {
+        this.summaryKey = summaryKey;
+        this.exampleKey = exampleKey;
+      }
+      
+      /** Get the command with this summary key, or null if there is none. */
+      static Command find( final String key ) {
+        for ( final Command command : values() ) {
+          if ( command.summaryKey.equals(key) ) {
+            return command;
+          }
+        }
+        return null;
+      }
+      
+      /** Get the summary, followed by the example if there is one. */
+      String getPage() {
+        final String summary = Help.getString(summaryKey);
+        return exampleKey == null ? summary : summary + PARAGRAPH_BREAK + Help.getString(exampleKey);
+      }
+    }
     
     /**
      * Base name of the properties bundle. It matches this class's own name, so the bundle files
@@ -139,6 +186,36 @@
       return getString(key);
     }
     
+    /**
+     * Get the help text for one word as a user types it, in any letter case.
+     * A word with a leading dash is a parameter and any other word is a command, so "list" and
+     * "-list" give different texts. A null or blank word gives the overview of all commands.
+     *
+     * @return the text, or null if there is no help for the word.
+     */
+    public static String getHelp( final String word ) {
+      if ( word == null || word.trim().isEmpty() ) {
+        return getOverview();
+      }
+      // Keys are ASCII, so the user's locale must not decide what upper case means.
+      final String name = word.trim().toUpperCase(Locale.ROOT);
+      if ( name.startsWith("-") ) {
+        final String key = name.substring(1) + PARAMETER_SUFFIX;
+        return getBundle().containsKey(key) ? getString(key) : null;
+      }
+      final Command command = Command.find(name);
+      return command == null ? null : command.getPage();
+    }
+    
+    /** Get the summaries of all commands, followed by the general example. */
+    private static String getOverview() {
+      final StringBuilder text = new StringBuilder();
+      for ( final Command command : Command.values() ) {
+        text.append( getString(command.summaryKey) ).append( PARAGRAPH_BREAK );
+      }
+      return text.append( getString(APEX_EX) ).toString();
+    }
+    
     /** Get NLS Image by key from singleton instance. */
     public static Image getImage( final String key ) {
       return INSTANCE.getImageImpl(key);
